The push-notification test can pass or fail for the wrong reasons. Its helper takes whatever service was started next without checking that the receiver started exactly one service, the GCM one, carrying the pushed data. It also never checks that tapping the notification opens an activity. Separately, the user message with id 0 is said to still open a profile, but only the missing extra is checked, so a message that lands on any other screen passes. The test should pin down each of these so a broken receiver or mapping fails clearly at the right step.

The helper `push` sends an ordered receive broadcast, idles the main looper, and takes `shadowOf(app).getNextStartedService()` as the intent to hand to `GcmIntentService`. Nothing checks that value. If the receiver starts nothing, `started` is null. The service is then built and `onHandleIntent(null)` is called, and the failure probably surfaces deep inside the service as a null pointer instead of pointing at the receiver. If the receiver starts some other service, or forwards an intent without the JSON, the test runs the service against that intent anyway.

The helper also never checks that the receiver started only one service. It drains one entry per push. If a receiver ever started two, the extra one would sit in the queue, and the next call to `push` would pick up the stale intent from the previous message. The screens checked later in the test would then belong to the wrong message.

At the other end, the helper reads `shown.get(0).contentIntent` and returns its saved intent, but it never checks that the notification has a content intent or that it is an activity one. The whole point of the test is "a notification that opens its screen". A pending intent built for a broadcast or a service would still carry a component and extras and pass every check, while tapping it opens nothing.

The id-0 case has the same kind of gap. Its comment says an id of 0 still opens a profile, but the only assertion is `assertEquals(false, ...hasExtra("user-id"))`. For `{"type":"user","id":"0"}`, an intent for `StoreActivity` with no extras passes today just as well as the intended `ProfileActivity` intent. Keeping the pushed intent in a local and asserting its component class is `ProfileActivity.class.getName()` makes the check match the comment. The existing extra check stays as it is.

Inside `push`, right after the started service is taken, I add the following checks. It must be non-null, with a readable message. Its component must be non-null and name `GcmIntentService`. Its `"data"` string extra must equal the `data` passed in, since the header says the receiver hands the message on. That the forwarded intent keeps the same extra name is probably true for a receiver that re-targets the incoming intent, and the test is the place to confirm it. Then a second `getNextStartedService()` must return null, so exactly one service was started. Because every push now drains the queue to empty, no push can inherit a leftover from an earlier one. That is why I check for emptiness instead of clearing the queue before each broadcast: clearing would hide a receiver that starts too many services.

For the notification, I assert that `contentIntent` is not null and that `shadowOf(...).isActivityIntent()` is true, before returning the saved intent. I keep calling `shown.get(0).contentIntent` directly, as the file does now, so no new type import is needed. The only new imports are the static `assertNotNull`, `assertNull` and `assertTrue`.

Take `push("{}")` as an example. Today, if the receiver starts nothing, `started` is null and the test dies somewhere inside the service. With the new checks it stops at "the receiver started no service". When things work, `started` names `GcmIntentService` and carries `"{}"`, the queue is then empty, the content intent is an activity one, and the caller still gets the `StoreActivity` intent it checks. For `push("{\"type\":\"user\",\"id\":\"0\"}")`, an intent for `StoreActivity` with no extras passes today. Under the new lines it fails on the component check, and the correct `ProfileActivity` intent without `user-id` passes.

What the helper returns, and every assertion already in `eachMessageTypeOpensItsScreen`, stays the same. The helper only fails earlier and more precisely when the receiver or the notification is wrong, so no valid behaviour is rejected. The link case keeps checking `ACTION_VIEW` and the parsed URI. The new activity-intent check in the helper also covers the link case.

@@ -28,6 +28,9 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** A pushed message, handed on by the receiver, becomes a notification that opens its screen. */
@@ -46,12 +49,23 @@
         // Idling lets the receiver run and start the service before the next line looks for it.
         ShadowLooper.idleMainLooper();
         Intent started = shadowOf(app).getNextStartedService();
+        // The receiver must start exactly one service, the GCM one, and pass the message on
+        // unchanged; otherwise the service below would run against the wrong intent or none.
+        assertNotNull("the receiver started no service", started);
+        assertNotNull("the started service has no component", started.getComponent());
+        assertEquals(GcmIntentService.class.getName(), started.getComponent().getClassName());
+        assertEquals(data, started.getStringExtra("data"));
+        // Leaving the queue empty also keeps a later push from picking up this push's intent.
+        assertNull("the receiver started more than one service", shadowOf(app).getNextStartedService());
         // The service is created and its handler is called directly, so the notification exists
         // when it is read below.
         GcmIntentService service = Robolectric.buildService(GcmIntentService.class, started).create().get();
         service.onHandleIntent(started);
         List<Notification> shown = shadowOf(notifications).getAllNotifications();
         assertEquals(1, shown.size());
+        assertNotNull("the notification opens nothing when tapped", shown.get(0).contentIntent);
+        // Tapping the notification must open a screen, so its pending intent must start an activity.
+        assertTrue(shadowOf(shown.get(0).contentIntent).isActivityIntent());
         // The saved intent is the one wrapped by the notification's pending intent, so its
         // component and extras can be checked.
         return shadowOf(shown.get(0).contentIntent).getSavedIntent();
@@ -73,7 +87,9 @@
         assertEquals(ProfileActivity.class.getName(), user.getComponent().getClassName());
         assertEquals(7, user.getIntExtra("user-id", 0));
         // An id of 0 still opens a profile, but without a user-id extra.
-        assertEquals(false, push("{\"type\":\"user\",\"id\":\"0\"}").hasExtra("user-id"));
+        Intent anonymous = push("{\"type\":\"user\",\"id\":\"0\"}");
+        assertEquals(ProfileActivity.class.getName(), anonymous.getComponent().getClassName());
+        assertEquals(false, anonymous.hasExtra("user-id"));
         assertEquals(EditProfileActivity.class.getName(), push("{\"type\":\"editprofile\"}").getComponent().getClassName());
         // For a link, the id field carries the URL, which becomes the data of a view intent.
         Intent link = push("{\"type\":\"link\",\"id\":\"http://localhost:8765/news\"}");
